Listeners can be registered with the picture loader but never unregistered. A listener that is still reachable, such as an adapter whose view has gone away, keeps receiving every finished load. Callers need a way to stop these notifications explicitly instead of waiting for garbage collection.

Today `addOnPictureLoadedListener` wraps each listener in a `WeakReference` and appends it to `pictureLoadedListeners`. The only way an entry ever leaves that queue is when `notifyListeners` finds its referent cleared. So a listener stops hearing about loads only once nothing else holds it. Many callers register anonymous listeners held in fields of adapters, activities and dialogs. Those objects often stay alive for a while after their screen is gone, and meanwhile they keep being handed bitmaps for views they no longer own.

Weak holding exists to avoid leaks. It is not a way to control who is told. The natural counterpart is an explicit removal method next to the existing add method. The other option is to let callers rely on dropping every strong reference, but that is nondeterministic and often impossible while the owner itself is still alive.

The removal walks the same queue with an iterator, the way `notifyListeners` does, and removes any entry whose referent is the given listener. It compares by identity, since registration is by instance and listener classes probably do not define equality. While walking, it also drops entries whose referent has already been cleared. That matches the cleanup `notifyListeners` performs and costs nothing extra.

The add method does not deduplicate, so a listener registered twice has two entries, and removal drops both. Passing a listener that was never added, or null, only sweeps the cleared entries and leaves everything else alone. The queue is a `LinkedBlockingQueue`, whose iterator supports `remove`, so this is safe even though notification walks the same structure. The comment on the listener field currently mentions only the removal of cleared entries, so it has to mention explicit removal too.

Take listener A registered once, then a load of "x" finishing. Under the present code A is called with "x" as long as A is reachable. With removal, after the caller unregisters A the queue is empty and the load of "x" notifies no one. If A was added twice, both entries go. A test should pin three things down: a removed listener is not called on the next finished load, other listeners still are, and a double registration is fully undone by one removal.

@@ -70,7 +70,8 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Cleared entries are
-     * removed the next time notifyListeners walks the queue.
+     * removed the next time notifyListeners walks the queue, or when removeOnPictureLoadedListener
+     * runs. A listener can also be unregistered explicitly through removeOnPictureLoadedListener.
      */
     private final LinkedBlockingQueue<WeakReference<OnPictureLoadedListener>> pictureLoadedListeners = new LinkedBlockingQueue<WeakReference<OnPictureLoadedListener>>();
 
@@ -85,6 +86,21 @@
 
     public void addOnPictureLoadedListener(OnPictureLoadedListener listener) {
         pictureLoadedListeners.add(new WeakReference<OnPictureLoadedListener>(listener));
+    }
+
+    /**
+     * Unregisters every registration of the given listener, compared by identity, so it hears of
+     * no further loads. Cleared entries met on the way are removed as well. A listener that was
+     * never added changes nothing else.
+     */
+    public void removeOnPictureLoadedListener(OnPictureLoadedListener listener) {
+        Iterator<WeakReference<OnPictureLoadedListener>> iterator = pictureLoadedListeners.iterator();
+        while (iterator.hasNext()) {
+            OnPictureLoadedListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
